Reading a search result with the pull parser always builds every video in the document, even when the caller only wants the first few, for example for a short preview. On a long result page that means many objects nobody looks at. Let callers of the pull-based file and URL reading say how many videos they want at most. The first ones in document order should be kept and the rest left out, while everything else in the result still arrives. Existing calls without a limit must keep returning all videos.

ParseFileByPull and ParseUrlByPull each take only their source, plus a Context for the URL, and both hand the parser to ParseByPull, which has no parameter besides the parser itself. Inside the event loop, every VideoAbstract start tag goes to parseVideoAbstractByPull and becomes the current videoAbstract, and the comment on ParseByPull says it joins videoArray at its end tag. Nothing on that path can say that enough has been read. A caller that shows three rows still pays for every row in the document, and has to cut the list down afterwards.

The natural place for a limit is the VideoAbstract start tag, because that is where the object is created. Trimming the finished list would be simpler to write, but it would build all the surplus objects and their strings first, and that is exactly the cost I want to avoid. It would also have to be repeated in both public methods.

Another tempting option is to return from ParseByPull as soon as the list is full. I decide against it. Fields reach the result only on end tags, so leaving early would drop the list itself, whose VideoArray end tag has not arrived yet, along with any other element that closes later. Reading on while skipping surplus videos keeps all of that. It also means that a parse error near the end of the document still gives null, as it does without a limit.

Merely refusing to add a surplus video at its end tag is not enough either. The Name branch writes into whichever videoAbstract is current, and so do its neighbours. If I ignored only the start tag, the children of the third video would overwrite the fields of the second, which is already in the list. So the whole element has to be stepped over, children and end tag together.

That calls for a small helper that remembers the depth at the start tag and advances until it meets an END_TAG at the same depth. The pull parser reports the same depth for a start tag and its matching end tag, so nested elements, even a nested VideoAbstract, do not end the skip too soon. The helper then moves one event further and returns that event. The loop takes it as its new type and continues, so the end tag of the skipped video never reaches the branch that adds to the list.

Input that ends in the middle of a skipped video needs care. The helper must not spin forever waiting for an end tag, so it also stops at END_DOCUMENT and returns that value without calling next again. The loop condition then ends the walk normally. If the parser throws on truncated input instead, the exception passes through the helper to the existing handling, which prints it and gives null.

Take a VideoArray holding three videos named A, B and C. Today the list comes back with all three, whatever the caller wants. With a limit of 2, the start tag of A sees a size of 0 and that of B a size of 1, so both are read as before. At C the size is 2, the comparison 2 >= 2 holds, and the element is skipped. The result holds A and B, and the name of B is still B.

With a limit of 5 on the same input, the size never reaches 5 and all three videos come back. With a limit of 0, the first comparison is 0 >= 0, so every video is skipped and the caller gets an empty list once VideoArray closes. That is useful to someone who only needs the other fields of the result, so I keep zero as a real limit and treat only negative values as no limit. A named constant for the unlimited case reads better than a bare -1 in the delegating calls.

Compatibility is simple to keep. The program calls ParseUrlByPull with a url and a context, so that signature has to stay, and the same goes for the file variant. Both keep their parameters and pass the unlimited constant to a new overload that carries the body. With a negative limit the second condition is false before the size is even looked at, so the new branch is never taken and every VideoAbstract reaches the same branch as today.

A few odd documents deserve a thought. A VideoAbstract with no VideoArray opened before it leaves videoArray null. With a limit set, the size check throws a NullPointerException there, and without one the add at the end tag probably does the same, so I do not invent a new rule for it. A stray Name after the list writes into the last kept video. With a limit of zero there is no such video, and the tag fails just as it would in a document with no videos. I leave that alone as well.

The comments need attention along with the code. The remark that Name through Description fill whichever VideoAbstract was started last is no longer exact, since a skipped one is started too, so it should speak of the one kept last. The notes on error handling and on returning the stream belong with the overloads that now do that work. The ParseByPull comment should also say what the limit does.

A test should pin down the three-video document with limits of 2, 5, 0 and -1, checking the names as well as the sizes, because overwritten fields are the likeliest mistake here. It should put another element, such as SearchWord, after VideoArray and check that it still arrives under a limit of 1. A document cut off inside a skipped video is worth a case too, mainly to show that the call returns at all. Finally, the call without a limit should be compared field by field with the call using the unlimited constant.

@@ -30,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LefeiSearchResultParser extends CommonParser {
+	/**
+	 * Passed as maxVideos to the pull methods to keep every video. Any other negative value means
+	 * the same.
+	 */
+	public static final int ALL_VIDEOS = -1;
+
 	@Override
 	public LefeiSearchResult ParseFile(File file) {
 		return ParseFileByPull(file);
@@ -86,10 +92,20 @@
 	}
 
 	/**
+	 * Keeps every video in the file. Errors are handled as in the overload with maxVideos.
+	 */
+	public LefeiSearchResult ParseFileByPull(File file) {
+		return ParseFileByPull(file, ALL_VIDEOS);
+	}
+
+	/**
+	 * Keeps at most the first maxVideos videos in document order. Zero gives an empty list, and a
+	 * negative value keeps them all. The other fields, such as count, are not affected.
+	 *
 	 * Any IOException or XmlPullParserException is printed and gives null. The stream is closed
 	 * only after ParseByPull returns.
 	 */
-	public LefeiSearchResult ParseFileByPull(File file) {
+	public LefeiSearchResult ParseFileByPull(File file, int maxVideos) {
 		InputStream inStream = null;
 		LefeiSearchResult sr = null;
 		XmlPullParser parser;
@@ -97,7 +113,7 @@
 			inStream = new FileInputStream(file);
 			parser = Xml.newPullParser();
 			parser.setInput(inStream, "utf-8");
-			LefeiSearchResult parsed = ParseByPull(parser);
+			LefeiSearchResult parsed = ParseByPull(parser, maxVideos);
 			inStream.close();
 			sr = parsed;
 		} catch (IOException e) {
@@ -109,10 +125,20 @@
 	}
 
 	/**
+	 * Keeps every video in the response. Errors are handled as in the overload with maxVideos.
+	 */
+	public LefeiSearchResult ParseUrlByPull(String url, Context context) {
+		return ParseUrlByPull(url, context, ALL_VIDEOS);
+	}
+
+	/**
+	 * Keeps at most the first maxVideos videos, with the same meaning as in ParseFileByPull. The
+	 * limit is applied while reading and is not sent to the server.
+	 *
 	 * The finally block hands the stream back to HttpUtil on every exit, including the early null
 	 * return and a parser error.
 	 */
-	public LefeiSearchResult ParseUrlByPull(String url, Context context) {
+	public LefeiSearchResult ParseUrlByPull(String url, Context context, int maxVideos) {
 		HttpUtil httpUtil = new HttpUtil(context);
 		InputStream inStream = null;
 		LefeiSearchResult sr = null;
@@ -122,7 +148,7 @@
 			if (inStream == null) return null;
 			parser = Xml.newPullParser();
 			parser.setInput(inStream, "utf-8");
-			sr = ParseByPull(parser);
+			sr = ParseByPull(parser, maxVideos);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return null;
@@ -201,11 +227,31 @@
 	}
 
 	/**
+	 * Steps over the element whose start tag is current, with everything inside it, and returns
+	 * the type of the event after its end tag. If the document ends first, END_DOCUMENT is
+	 * returned.
+	 */
+	private int skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// A start tag and its matching end tag report the same depth.
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			type = parser.next();
+		}
+		return type == XmlPullParser.END_DOCUMENT ? type : parser.next();
+	}
+
+	/**
 	 * Fields are written to sr only on end tags, so the result holds only elements that closed
 	 * before END_DOCUMENT. For example, a VideoAbstract is added to videoArray at its end tag, and
 	 * the list reaches sr at the VideoArray end tag.
-	 */
-	private LefeiSearchResult ParseByPull(XmlPullParser parser) {
+	 *
+	 * Once videoArray holds maxVideos entries, each further VideoAbstract is skipped, but the rest
+	 * of the document is still read. A negative maxVideos sets no limit.
+	 */
+	private LefeiSearchResult ParseByPull(XmlPullParser parser, int maxVideos) {
 		LefeiSearchResult sr = null;
 		DataResult dataResult = null;
 		String searchWord = null;
@@ -251,9 +297,16 @@
 						cateAbs.categoryIntroduction = parser.nextText();
 					} else if ("VideoArray".equals(tagName)) {
 						videoArray = new ArrayList<VideoAbstract>();
+					} else if ("VideoAbstract".equals(tagName)
+							&& maxVideos >= 0
+							&& videoArray.size() >= maxVideos) {
+						// The list is full. Skipping the whole element keeps its child tags and
+						// its end tag away from the last video that was kept.
+						type = skipElement(parser);
+						continue;
 					} else if ("VideoAbstract".equals(tagName)) {
-						// Name through Description tags fill whichever VideoAbstract was started
-						// last, wherever they occur in the document.
+						// Name through Description tags fill whichever VideoAbstract was kept
+						// last, wherever they occur outside a skipped one.
 						videoAbstract = parseVideoAbstractByPull(parser);
 					} else if ("Name".equals(tagName)) {
 						videoAbstract.name = parser.nextText();
